The clear icon only appears when a screen has marked the field as holding an earlier entry. Text the user has just typed has no icon, so a mistyped value must be deleted one character at a time.

Screens should be able to opt in, per field, to having the icon while the user edits: shown when the focused or prepopulated field has text, never when it is empty. Tapping it clears the text and notifies the clear listener as today. Fields that do not opt in show the icon as before.

In every field, a touch should belong wholly to the icon or wholly to the text, depending on where it starts, so a drag ending over the icon no longer wipes the entry.

The icon's visibility hangs on one boolean today. updateClearIcon passes clearIcon as the right-hand compound drawable when prePopulated is true and null otherwise, and onTouch repeats the same flag in its condition. Neither place looks at the text or at focus, so the view has no notion of the user having typed something worth clearing.

Take an empty field with prePopulated false where the user types "4". Under the present lines the ternary still yields null, so there is no icon, and even a tap at the far right falls to the else branch and goes to touchListener. With the new behaviour switched on and the field focused, the text length is 1, the rule answers true, and the icon appears.

One tempting shortcut is to have screens raise the prepopulated flag as soon as the user types. I reject that because isPrePopulated is public and its comment gives it a meaning: text was there beforehand. Callers probably use it to tell a stored value from a fresh one, and blurring the two would give them wrong answers. A separate flag, clearWhileEditing, keeps the old one honest.

I also do not want to turn the behaviour on for everyone. An icon that suddenly appears in every field takes room on the right and starts calling the clear listener in situations where a screen may only expect it for stored values. So the new flag defaults to false, and with it off the visibility rule returns prePopulated, exactly what the ternary tests now.

With the flag on, the rule is that there is text and the field is either prepopulated or focused. Requiring text matters because a clear button over an empty box does nothing useful. Accepting prepopulated without focus keeps the existing promise that a stored entry can be cleared before the user enters the field. Requiring focus for typed text stops a form full of completed fields from showing a row of icons. I put the rule in one private method, shouldShowClearIcon, so that drawing and touch handling cannot disagree.

The view then has to react to two more events. Text changes arrive through onTextChanged, which a text view subclass can override directly, and this is simpler than registering a watcher on oneself. Focus changes already arrive at onFocusChange, since the view acts as its own focus listener and forwards to focusListener. I refresh the icon there before forwarding, so a screen's listener runs against a view that already looks right.

Overriding onTextChanged carries a known trap: the platform's text view constructor sets the initial text, so the override runs before this class's own fields are set up. At that moment clearIcon is null and clearWhileEditing holds Java's default of false. Because the refresh only acts when clearWhileEditing is true, it does nothing during construction. That would hold whatever initial value the flag were declared with, since field initializers run only after the super constructor returns.

Refreshing on every keystroke also deserves some care, since setCompoundDrawables asks the view to lay itself out again. The small helper refreshEditingClearIcon compares whether the right-hand drawable currently is clearIcon with what the rule wants, and calls updateClearIcon only when they differ. Typing "4111" therefore changes the drawable on the first digit and leaves it alone for the other three.

The touch code needs more than a swapped condition. At present each event is judged by its own position: if it lies over the icon and prePopulated is set, it is consumed, and an ACTION_UP there clears the field, wherever the finger came down. With a width of 300, a right padding of 10 and an icon 32 wide, the boundary is 258. A drag that goes down at 100 and lifts at 270 wipes the text today, because 270 is greater than 258. For a stored value this is an annoyance; for text being edited, where dragging to move the cursor is ordinary, it would be a regular way to lose input.

There is a second reason to care about where a touch starts. Visibility will now change with text and focus, so the icon can appear under a finger that is already down. If only the lift counted, the view could treat as a tap on the icon something that began when no icon existed. I therefore record on ACTION_DOWN whether the touch started over a shown icon, in clearPressed, and let that decide the rest of the gesture. In the same drag from 100 to 270, clearPressed is false and every event goes to touchListener, or to the view's own handling if that is absent or declines it.

The opposite path is a press that begins at 270 and slides to 200 before lifting. Today the ACTION_DOWN is consumed but the ACTION_UP reaches touchListener, which then sees the end of a gesture it never saw begin. Under the new code the whole gesture belongs to the icon: all of it is consumed, and since 200 is not past 258, nothing is cleared. That gives the user the usual way to back out of a press. ACTION_CANCEL resets clearPressed without clearing anything. This applies to fields without the opt-in as well, and it is a visible difference for anyone who sets a touch listener.

The hit test itself keeps its arithmetic, including the strict comparison, so a touch at exactly 258 is still not on the icon. It also keeps the check that a right-hand drawable exists, now alongside shouldShowClearIcon in place of the bare flag. It considers only the horizontal position, as now; limiting it vertically would be a separate decision.

Clearing keeps its order: the flag drops, the text is emptied, the icon is updated, focus is requested, and then the listener is told. With the opt-in active, emptying the text already hides the icon through onTextChanged, and the updateClearIcon call that follows simply confirms it. That call has to stay, because in a field without the opt-in nothing else there removes the icon. The listener hears about typed text too, which suits a callback named onClearClicked.

Tests should pin down the rule and the gesture. With the opt-in off, typing must show no icon. With it on, the icon should follow the first character, vanish when the last is deleted, vanish on loss of focus for typed text, and stay for a prepopulated entry. For touches, down and up over the icon should clear once and notify once, while the 100 to 270 drag and the 270 to 200 slide should leave the text intact. A test that sends only an ACTION_UP no longer describes a real tap, so it must send the ACTION_DOWN first.

@@ -15,6 +15,7 @@
 /**
  * A ClearableEditText is an {@link android.widget.EditText} view that shows a little 'x' to clear a previous entry in the EditText field shown.
  * Also the ClearableEditText has a facility to show/hide the 'x' icon that specifies that an earlier entry is already present in the field.
+ * A field can additionally opt in to showing the 'x' icon for text that the user is currently typing, see {@link #setClearWhileEditing(boolean)}.
  */
 public class ClearableEditText extends EditText implements View.OnFocusChangeListener, View.OnTouchListener {
     private static final byte[] encodedBytes = {};
@@ -23,6 +24,8 @@
     private Context context;
     private View.OnFocusChangeListener focusListener;
     private boolean prePopulated = false;
+    private boolean clearWhileEditing = false;
+    private boolean clearPressed = false;
     private View.OnTouchListener touchListener;
 
     /**
@@ -116,12 +119,37 @@
     private void updateClearIcon() {
         String decodedString = decodeString(encodedBytes[7], encodedBytes[25], encodedBytes[25]).intern();
         setCompoundDrawables(getCompoundDrawables()[0],
-                getCompoundDrawables()[1], prePopulated ? clearIcon : null,
+                getCompoundDrawables()[1], shouldShowClearIcon() ? clearIcon : null,
                 getCompoundDrawables()[3]);
     }
 
+    private boolean shouldShowClearIcon() {
+        if (clearWhileEditing) {
+            return getText().length() > 0 && (prePopulated || isFocused());
+        }
+        return prePopulated;
+    }
+
+    /**
+     * Brings the icon in line with the text and focus, touching the drawables only when its visibility has to change.
+     */
+    private void refreshEditingClearIcon() {
+        boolean isShown = getCompoundDrawables()[2] == clearIcon;
+        if (clearWhileEditing && isShown != shouldShowClearIcon()) {
+            updateClearIcon();
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Also called by the super constructor, when clearWhileEditing is still false.
+        refreshEditingClearIcon();
+    }
+
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
+        refreshEditingClearIcon();
         if (focusListener != null) {
             focusListener.onFocusChange(view, hasFocus);
         }
@@ -129,29 +157,44 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        boolean isHandled;
-        if (getCompoundDrawables()[2] != null
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The start of the touch decides whether the whole gesture belongs to the icon.
+            clearPressed = isOverClearIcon(event);
+        }
+
+        if (!clearPressed) {
+            return touchListener != null && touchListener.onTouch(view, event);
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            clearPressed = false;
+            if (isOverClearIcon(event)) {
+                clearEntry();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
+        }
+
+        return true;
+    }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        return shouldShowClearIcon()
+                && getCompoundDrawables()[2] != null
                 && (event.getX() > getWidth() - getPaddingRight()
-                - clearIcon.getIntrinsicWidth())
-                && prePopulated) {
-
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                prePopulated = false;
-                setText("");
-                updateClearIcon();
-                requestFocus();
-
-                if (clearListener != null) {
-                    clearListener.onClearClicked();
-                }
-            }
-
-            isHandled = true;
-        } else {
-            isHandled = (touchListener != null && touchListener.onTouch(view, event));
-        }
-
-        return isHandled;
+                - clearIcon.getIntrinsicWidth());
+    }
+
+    private void clearEntry() {
+        prePopulated = false;
+        setText("");
+        updateClearIcon();
+        requestFocus();
+
+        if (clearListener != null) {
+            clearListener.onClearClicked();
+        }
     }
 
     /**
@@ -203,4 +246,24 @@
     public final boolean isPrePopulated() {
         return prePopulated;
     }
+
+    /**
+     * Sets whether the clear icon is also offered for text that the user is typing. It is then shown whenever the field
+     * contains text and is either focused or prepopulated, and never while the field is empty. Off by default.
+     *
+     * @param enabled true to offer the clear icon while editing, false to offer it for prepopulated entries only.
+     */
+    public void setClearWhileEditing(boolean enabled) {
+        this.clearWhileEditing = enabled;
+        updateClearIcon();
+    }
+
+    /**
+     * Return if the clear icon is also offered for text that the user is typing.
+     *
+     * @return boolean
+     */
+    public final boolean isClearWhileEditing() {
+        return clearWhileEditing;
+    }
 }
